Articles can only be parsed all at once. When a response holds pages for several gyms, every caller that wants one gym's articles has to filter the list afterwards. It should be possible to ask for only the articles of a given gym, keeping their response order.

Today `getArticleListFromJson` builds one `Article` for every element of the "pages" array. It fills the title, content, start date, gym id and id, then adds each article to the list unconditionally. The gym id is read from each element with `JsonController.getStringFromJson(articleObj, API_GYM_ID)`, but it is only stored and never looked at. A caller that cares about one gym has to walk the returned list again and compare gym ids itself.

I want a second entry point that takes a gym id next to the JSON string. The existing one-argument method stays with the same signature and delegates with a null gym id, so `GetArticlesDAO`, which passes `data.toString()` and saves everything, gets exactly the same list as now. I do the filtering inside the loop rather than as a pass afterwards, because the gym id string is already in hand there. I read it once into a local, use it for `setGymId`, and compare against it. That way I don't rely on an accessor on `Article` that I would still have to check exists. The article is added only when the requested gym id is null or equals the element's gym id.

Edge cases. A null gym id means no filtering, which keeps the old behaviour. If a filter is given and an element's gym id reads as null or differs, `gymId.equals(...)` is false, so that element is skipped. The comparison is an exact string match with no trimming, which matches how the id is stored. Filtered articles are dropped without disturbing order, so the comment about order still holds and only needs to mention that skipped elements leave no gap. The failure-key check, the empty-array handling and the `JSONException` path are untouched. On a JSON error the articles that passed the filter before the failure are what comes back.

Example: pages holds two elements with gym_id "3" and "5". The one-argument call returns two articles in that order, as it does today. Calling with "3" returns a single article whose gym id is "3". Calling with "7" returns an empty list. A test should pin down all three cases, plus a null gym id matching the one-argument result.

@@ -34,6 +34,14 @@
 
 
     public static List<Article> getArticleListFromJson(String articleListJson) {
+        return getArticleListFromJson(articleListJson, null);
+    }
+
+    /**
+     * Same as {@link #getArticleListFromJson(String)}, but keeps only the articles whose gym id
+     * equals the given one. A null gym id keeps every article.
+     */
+    public static List<Article> getArticleListFromJson(String articleListJson, String gymId) {
         List<Article> articleList = new ArrayList<>();
         try {
             JSONObject articleListJsonObject = JsonController.getNewJsonObject(articleListJson);
@@ -51,19 +59,22 @@
                                 .getJsonObjectFromArray(articleJsonArray, i);
 
                         // A new Article is built for each array element, so the list keeps the
-                        // same order as the array.
+                        // same order as the array; elements skipped by the gym filter leave no gap.
                         Article article = new Article();
 
                         article.setTitle(JsonController.getStringFromJson(articleObj, API_TITLE));
                         article.setContent(JsonController.getStringFromJson(articleObj, API_CONTENT));
                         article.setStartDate(JsonController.getStringFromJson(articleObj, API_START_DATE));
 
-                        article.setGymId(JsonController
-                                .getStringFromJson(articleObj, API_GYM_ID));
+                        String articleGymId = JsonController
+                                .getStringFromJson(articleObj, API_GYM_ID);
+                        article.setGymId(articleGymId);
                         // Only the id is read as an int, and unlike the reads in BookItHelper this
                         // call passes no third argument.
                         article.setId(JsonController.getIntFromJson(articleObj, API_ID));
-                        articleList.add(article);
+                        if (gymId == null || gymId.equals(articleGymId)) {
+                            articleList.add(article);
+                        }
                     }
                 }
             }
